The shortened preview cards always stop at four characters and four weapons of each kind, so a screen with room for more, or for fewer, has no say in it. Let the owner of the view model choose how many entries these cards show, with anything below one counting as one. If data is already loaded, the cards should follow at once. Without a choice, four stays.

The preview cards are cut with the literal 4 in three places: once for the character list and once each for the close and long-range weapon lists. Each is a `subList` from 0 to the smaller of the list size and 4. The full cards receive the whole lists, so there is nothing between "everything" and "four". A screen that wants a six-wide row or a compact strip of two cannot get it without touching `buildItems` itself.

I want one number held by the view model, defaulting to 4, that all three cuts read. Separate numbers for characters and weapons are possible, but the present code treats them alike and I see no reason to let them drift apart. Passing the number to `buildItems` is the other obvious route. I reject it because that method is called without arguments, `GameSquareTest` among the callers, and a later rebuild triggered by a refresh would have to be told the number again. A stored value survives those rebuilds.

Changing the number after the lists exist should be noticeable, so the setter rebuilds them when `completedCount` has reached 2. With a lower count a load is still outstanding, and its completion probably runs `buildItems` anyway, so building early would only produce half-filled lists. Setting the number already in force returns immediately and leaves the cards alone. The rebuild goes through `buildItems` as a whole, which means the full cards are recreated too. Any card with a countdown then probably starts again from the data it was loaded with; that still has to be checked if a screen ever changes the number long after loading. Choosing it before the first load avoids the question.

The value needs a floor. A negative end index makes `subList` throw, and zero would give preview cards with nothing in them, so I raise anything below 1 to 1. An upper bound is unnecessary because the smaller of size and limit is still taken. An empty weapon list still yields an empty preview, exactly as it does now.

Take 7 characters, 3 close weapons and 5 long-range ones. The present lines give previews of 4, 3 and 4. With the default the new lines give the same, with a limit of 6 they give 6, 3 and 5, and a requested 0 becomes 1 and gives 1, 1 and 1. A test should pin the default result, a larger limit, the floor, and the fact that the full cards keep all 7 characters and all 8 weapons whatever the limit is. It should also set the number once after loading and find the previews changed without a further call, and once before loading and find nothing built until the data arrives. The two comments that speak of four have to refer to the limit instead.

@@ -315,6 +315,28 @@
     }
 
     /**
+     * Most characters or weapons that one card in previewItems shows. The cards in mainItems
+     * ignore it.
+     */
+    private int previewLimit = 4;
+
+    /**
+     * Changes how many entries the preview cards show; a value below 1 counts as 1. Lists that
+     * are already built are rebuilt at once, otherwise the next build uses the new value.
+     */
+    public final void setPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 1);
+        if (newLimit == previewLimit) {
+            return;
+        }
+        previewLimit = newLimit;
+        // Below 2 a load is still outstanding, and its completion builds the lists.
+        if (completedCount.get() >= 2) {
+            buildItems();
+        }
+    }
+
+    /**
      * 构建Item列表
      */
     public final void buildItems() {
@@ -342,26 +364,26 @@
                         MultiItemViewModel<SquareViewModel> viewModel = new GameRoleListViewModel(this,roleEntity.getRoleInfo().getRoleShow().getRoleChars());
                         viewModel.multiItemType(ROLE_LIST_TYPE);
                         mainItems.add(viewModel);
-                        // The preview keeps at most the first four characters. For example, 7
-                        // gives 4 and 2 gives 2.
+                        // The preview keeps at most the first previewLimit characters. For
+                        // example, with a limit of 4, 7 gives 4 and 2 gives 2.
                         MultiItemViewModel<SquareViewModel> previewModel = new GameRoleListViewModel(this,
-                                roleEntity.getRoleInfo().getRoleShow().getRoleChars().subList(0, Math.min(roleEntity.getRoleInfo().getRoleShow().getRoleChars().size(), 4)));
+                                roleEntity.getRoleInfo().getRoleShow().getRoleChars().subList(0, Math.min(roleEntity.getRoleInfo().getRoleShow().getRoleChars().size(), previewLimit)));
                         previewModel.multiItemType(ROLE_LIST_TYPE);
                         previewItems.add(previewModel);
                     }
                     // Needs both weapon lists non-null. The preview splits them into two cards,
                     // close weapons flagged true and long-range flagged false, each capped at
-                    // four.
+                    // previewLimit entries.
                     if (roleEntity.getRoleInfo().getRoleShow().getCloseWeapons() != null && roleEntity.getRoleInfo().getRoleShow().getLangRangeWeapons() != null) {
                         MultiItemViewModel<SquareViewModel> viewModel = new GameWeaponListViewModel(this,roleEntity.getRoleInfo().getRoleShow().getCloseWeapons(), roleEntity.getRoleInfo().getRoleShow().getLangRangeWeapons());
                         viewModel.multiItemType(ARMS_LIST_TYPE);
                         mainItems.add(viewModel);
 
-                        MultiItemViewModel<SquareViewModel> previewViewModel = new GameWeaponListViewModel(this,roleEntity.getRoleInfo().getRoleShow().getCloseWeapons().subList(0, Math.min(roleEntity.getRoleInfo().getRoleShow().getCloseWeapons().size(), 4)), true);
+                        MultiItemViewModel<SquareViewModel> previewViewModel = new GameWeaponListViewModel(this,roleEntity.getRoleInfo().getRoleShow().getCloseWeapons().subList(0, Math.min(roleEntity.getRoleInfo().getRoleShow().getCloseWeapons().size(), previewLimit)), true);
                         previewViewModel.multiItemType(ARMS_LIST_TYPE);
                         previewItems.add(previewViewModel);
 
-                        MultiItemViewModel<SquareViewModel> previewLangViewModel = new GameWeaponListViewModel(this,roleEntity.getRoleInfo().getRoleShow().getLangRangeWeapons().subList(0, Math.min(roleEntity.getRoleInfo().getRoleShow().getLangRangeWeapons().size(), 4)), false);
+                        MultiItemViewModel<SquareViewModel> previewLangViewModel = new GameWeaponListViewModel(this,roleEntity.getRoleInfo().getRoleShow().getLangRangeWeapons().subList(0, Math.min(roleEntity.getRoleInfo().getRoleShow().getLangRangeWeapons().size(), previewLimit)), false);
                         previewLangViewModel.multiItemType(ARMS_LIST_TYPE);
                         previewItems.add(previewLangViewModel);
                     }
